When a LocusLink source contains a malformed line, the rebuild does not fail cleanly. A line may have no tab, a blank line, or a locus id that is not a number. The run then dies with an unchecked StringIndexOutOfBounds or NumberFormat exception from deep inside the splitting code. Nothing says which file or which line caused it.

By then the code may already have created or truncated outputs. loc2ref is overwritten by the split, and an empty loc2mim file is created.

Each source should be checked before anything is written from it. A bad record should end the run with an AnnotationException that names the file and the line number.

All three workers in this class parse input lines by hand, using indexOf("\t"), substring and new Integer. None of them checks the shape of a line first. If the tab is missing, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the id is empty or not numeric, new Integer throws NumberFormatException. Both are unchecked and neither is an IOException. The catch blocks, which only catch IOException, let them through. So the promise in the class comment, that a failure logs a severe message and ends in an AnnotationException, does not hold for bad data. AnnotationManager only calls rebuildLocusLinkSort, and it gets a raw runtime exception with no file name and no line number.

The timing of the failure makes things worse. createLoc2modelrefFiles opens its BufferedReader and then immediately opens FileWriters on loc2ref_dbFile and loc2modelref_outFile, before reading a single line. Opening a FileWriter truncates. The first parse happens inside the inner loop. So a bad id anywhere in loc2ref_inFile means loc2ref has already been emptied when the exception escapes. The writers are never closed, so even the lines written before the bad one may be lost in the buffer. createSortedLoc2minTempFiles has the same problem: it opens the loc2mim writer before the parsing loop, so a bad mim2loc line leaves an empty loc2mim behind. createSortedLocusFiles opens chunk 0 before reading and parses ids only at chunk boundaries and on the last line. A bad record there surfaces only after chunk 0 has been opened, and sometimes after other chunks have been written and marked read-only.

The natural place to catch this already exists. createSortedLocusFiles and createSortedLoc2minTempFiles both read the whole file once just to count lines before the real pass. That pass can check each line as it counts, which costs no extra read. createLoc2modelrefFiles has no counting pass, so it needs one extra read before the writers are opened. That is the price of not truncating loc2ref on bad input, and I think it is worth it.

I want one private helper that opens the file, reads it line by line, checks each line and returns the number of lines. It needs to express the three sets of rules the workers use today, and I want to match those rules exactly rather than tighten or loosen them.

createSortedLocusFiles trims the text before the first tab and parses it as an integer when it fills the index. createSortedLoc2minTempFiles trims and parses both the text before the first tab and everything after it. createLoc2modelrefFiles parses the text before the first tab without trimming, so a padded id like "5 " fails there today. The helper therefore takes two switches: whether to trim, and whether the text after the tab must also be an id.

Integer.parseInt accepts exactly the strings that new Integer(String) accepts, because the constructor delegates to it. So a line the check lets through is one the later code can parse.

For reporting, I want a message like "Malformed record in <path> at line N: <reason>". It is logged with severe when the logger is present, following the existing null check, and thrown as an AnnotationException.

The existing failures pass a resource key, but a key cannot carry a line number. So I use the one-argument AnnotationException(String) constructor that main already uses for its argument errors. The line number is concatenated rather than passed through MessageFormat, so it is not grouped with commas.

The helper that builds the exception returns it instead of throwing it. The caller writes "throw badRecord(...)". That way it is plain at the call site that the substring after a missing-tab check can never run with -1.

The counting reader is closed in a finally block. Closing can throw IOException, and the workers' existing catch blocks already turn that into their usual resource-key AnnotationException.

In createSortedLocusFiles the counting loop collapses into one call, and the now unused inRecord variable goes. The write pass stays as it is. Its substring calls and the index parse are now safe, because every line was shown to have a tab and a trimmed integer id first.

In createSortedLoc2minTempFiles the call replaces the counting loop and still sizes sortedArray to one row per line. I also move the opening of the loc2mim writer to after Arrays.sort, so nothing is created until every line has been parsed.

In createLoc2modelrefFiles the check runs, without trim and without a second field, before the reader and both writers are opened. The comment about spaces causing a NumberFormatException becomes false and needs rewording. So do the comments that say the first pass only counts, that counting sizes the array, and that a missing tab makes substring throw. The class comment gains a sentence about malformed records.

Here is how one case plays out. A mim2loc whose fourth line is "600123 12", with a space where the tab should be, today gets through three lines. Then substring(0, -1) throws StringIndexOutOfBoundsException, and an empty loc2mim exists on disk. With the check, the run stops during counting with "Malformed record in <dir>/mim2loc at line 4: no tab after the first field". That is an AnnotationException, and no loc2mim is created.

Another case is a loc2ref_inFile with "1\tA" and then "5 \tB". Today loc2ref is truncated when it is opened, then new Integer("5 ") throws NumberFormatException. Now the check reports line 2 with the value "5 " not being an integer id, and loc2ref and loc2modelref are left as they were.

There are some edge cases. An empty file still counts zero lines and passes, so both sorters behave as before. A line like "\tX" has an empty id and is rejected as not an integer. A trailing blank line has no tab and is rejected by line number. Today it either throws from substring at the very end of createSortedLocusFiles or trips the parse elsewhere.

There is one real behaviour change. In createSortedLocusFiles, a line with no tab or a non-numeric id that sat in the middle of a chunk was never looked at, so it slipped through today. Now it stops the run. The method's own comment already states that every line needs a tab after an integer id, so enforcing it matches the documented contract. Other tables that were already processed keep their outputs, as the class comment says.

I considered validating inside the existing write passes, with line numbers tracked there. I rejected that because it would still leave half-written, read-only chunks and a truncated loc2ref behind. I also decided against checking ascending order or the adjacency of equal ids. loc2modelref is only guaranteed to start at a drop, so an order check could reject data that works today.

Tests should cover several things. Each of the three methods should reject a tabless line, an empty id and a non-numeric id with the right line number in the message. The modelref split should still reject a padded id while the other two accept one. loc2ref and loc2mim should be untouched after a rejection. Well-formed inputs should still produce the same chunk files and index contents as now.

@@ -6,7 +6,9 @@
  * into loc2ref and loc2modelref, and createSortedLoc2minTempFiles rewrites mim2loc as a loc2mim
  * file sorted by locus id. Every table then passes through createSortedLocusFiles. A missing file
  * or I/O failure logs a severe message and ends the run with an AnnotationException, leaving
- * earlier outputs in place.
+ * earlier outputs in place. Each source is also checked line by line before anything is written
+ * from it; a malformed record ends the run with an AnnotationException that names the file and
+ * line number, instead of an unchecked exception from deep inside the split.
  */
 package com.ralnoro.genomics.annotation;
 
@@ -326,7 +328,7 @@
     // separator added between them), a separator, the db file name and the chunk number n.
     // locusIdIndex[n] gets the locus id (the first tab-separated field) of the last line in chunk
     // n. Lines with the same locus id must be adjacent. Each line needs a tab after an integer
-    // locus id, or substring or the Integer parse throws.
+    // locus id; the first pass rejects any line that lacks one before a chunk is written.
     _logger.info("<<< createSortedLocusFiles START");
 
 
@@ -334,19 +336,13 @@
     {
       String dbFileDir = AnnotationUtils.getParent(dbFile);
       String dbFileName = AnnotationUtils.getName(dbFile);
-      String inRecord, line, lastLine = null;
-
+      String line, lastLine = null;
+
+      // This first pass checks every line and counts them, so a malformed record is reported with
+      // its line number before any chunk is opened, and the chunk size is known before writing.
+      // The file is then opened again to read from the start.
+      int numberOfLines = validateRecords(dbFile, true, false);
       BufferedReader inFileReader = new BufferedReader(new FileReader(dbFile));
-      int numberOfLines = 0;
-
-      // This first pass only counts lines, so the chunk size is known before writing; the file is
-      // then reopened to read from the start.
-      while ((inRecord = inFileReader.readLine()) != null)
-      {
-        numberOfLines++;
-      }
-      inFileReader.close();
-      inFileReader = new BufferedReader(new FileReader(dbFile));
 
       // Lines per chunk, with one added to round up. For example, 10,500 lines over 1000 slots
       // gives 10500/1000+1 = 11, so the chunks fit in the slots. With zero lines this is 1, and a
@@ -494,7 +490,8 @@
   {
     // Rewrites mim2loc, whose lines are mimId, tab, locusId, as loc2mim in the same directory. The
     // output lines are locusId, tab, mimId, in ascending locus id order, and the method returns
-    // that path. Both fields must parse as integers.
+    // that path. Both fields must parse as integers; every line is checked before the array is
+    // filled or loc2mim is opened, so a malformed record leaves no loc2mim behind.
     _logger.info(">>> createSortedMin2locFiles Start");
     String temp_dbFile_name;
 
@@ -504,21 +501,15 @@
       int index = 0;
       String line, locusId, mimId;
 
+      // Checking and counting first sizes the array to exactly one row per line, and guarantees
+      // that both fields of every line parse in the loop below.
+      int numOfRecords = validateRecords(dbFile, true, true);
+
       BufferedReader dbFileReader = new BufferedReader(new FileReader(dbFile));
-      // Counting first sizes the array to exactly one row per line.
-      int numOfRecords = 0;
-      while ((line = dbFileReader.readLine()) != null)
-      {
-        numOfRecords++;
-      }
-
-      dbFileReader.close();
-      dbFileReader = new BufferedReader(new FileReader(dbFile));
       Object[] temp_dbFile_args = new Object[] {dbFileDir, File.separator, "loc2mim" };
       temp_dbFile_name = MessageFormat.format("{0}{1}{2}", temp_dbFile_args);
       File temp_dbFile = new File(temp_dbFile_name);
 
-      BufferedWriter dbFileWriter = new BufferedWriter(new FileWriter(temp_dbFile));
       // Each row is {locusId, mimId}; column 0 with order 0 makes Sortcomparator sort ascending by
       // locus id.
       Integer[][] sortedArray = new Integer[numOfRecords][2];
@@ -539,6 +530,9 @@
 
       // Arrays.sort on objects is stable, so rows with the same locus id keep their file order.
       Arrays.sort(sortedArray, c);
+
+      // The output is opened only after every line has been read and parsed.
+      BufferedWriter dbFileWriter = new BufferedWriter(new FileWriter(temp_dbFile));
 
       for (int i = 0; i < numOfRecords; i++)
       {
@@ -596,6 +590,10 @@
 
       //create the loc2modelref_outFile
 
+
+      // Every line is checked before the writers are opened, because opening loc2ref_dbFile
+      // truncates it; a malformed record then leaves both outputs as they were.
+      validateRecords(loc2ref_inFile, false, false);
 
       BufferedReader inFileReader = new BufferedReader(new FileReader(loc2ref_inFile));
       BufferedWriter loc2ref_bw = new BufferedWriter(new FileWriter(loc2ref_dbFile));
@@ -625,7 +623,8 @@
 
           if (line != null)
           {
-            // The id is parsed without trim, so spaces around it throw NumberFormatException.
+            // The id is parsed without trim, as in the check before the writers are opened, so an
+            // id with spaces around it is rejected there and never reaches this parse.
             int previousLocusId = new Integer(previousLine.substring(0, previousLine.indexOf("\t"))).intValue();
             int nextLocusId = new Integer(line.substring(0, line.indexOf("\t"))).intValue();
             // isModelRef is not reset inside the inner loop, so later drops never switch output
@@ -663,6 +662,72 @@
 
 
 
+  private int validateRecords(String dbFile, boolean trimFields, boolean secondFieldIsId) throws IOException, AnnotationException
+  {
+    // Reads dbFile once and returns its number of lines. Every line must have a tab, and the text
+    // before the first tab must parse as an integer id; when secondFieldIsId is set, so must all
+    // the text after that tab. With trimFields the fields are trimmed before parsing, matching
+    // the callers that trim. The first line that breaks a rule ends the check with an
+    // AnnotationException naming the file and the 1-based line number.
+    BufferedReader reader = new BufferedReader(new FileReader(dbFile));
+    int lineNumber = 0;
+    String line;
+
+    try
+    {
+      while ((line = reader.readLine()) != null)
+      {
+        lineNumber++;
+        int tab = line.indexOf("\t");
+        if (tab < 0)
+        {
+          throw badRecord(dbFile, lineNumber, "no tab after the first field");
+        }
+        checkLocusNumber(line.substring(0, tab), trimFields, dbFile, lineNumber);
+        if (secondFieldIsId)
+        {
+          checkLocusNumber(line.substring(tab + 1), trimFields, dbFile, lineNumber);
+        }
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    return lineNumber;
+  }
+
+
+
+  private void checkLocusNumber(String field, boolean trim, String dbFile, int lineNumber) throws AnnotationException
+  {
+    // Accepts exactly what new Integer(String) accepts, since that constructor parses the same way.
+    String value = trim ? field.trim() : field;
+    try
+    {
+      Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw badRecord(dbFile, lineNumber, "\"" + value + "\" is not an integer id");
+    }
+  }
+
+
+
+  private AnnotationException badRecord(String dbFile, int lineNumber, String reason)
+  {
+    // The line number is concatenated rather than formatted, so it is never digit-grouped.
+    String message = "Malformed record in " + dbFile + " at line " + lineNumber + ": " + reason;
+    if (_logger != null)
+    {
+      _logger.severe(message);
+    }
+    return new AnnotationException(message);
+  }
+
+
+
   /************************************* main function  ******************************************************/
   public static void main(String[] args) throws IOException , AnnotationException
   {
